The color frame row gives no sign of which color is in use. Every icon looks the same before and after a tap. When the editor is reopened, the row does not show the frame already stored in FrameSettings either. Users cannot tell whether their tap took effect or which background is active. The row should mark the chosen color frame. It should pick up the stored choice when it is built and move the mark when another color is tapped. Code outside the row should also be able to update or clear the mark, for example when a frame from a different list is chosen.

Today the list builds one ImageView per entry returned by FrameLibrary.getColorFrames. Each view's id is its index, and its icon comes from colorIconRes. The click handler reads the id back, passes the matching FrameItem to frameChooseListener and writes its name into FrameSettings.effectName. No view is kept after construction and no state is applied to any of them. The header comment says as much: no pressed state is kept, and the icons never change. The only feedback a user gets is the ripple background on Lollipop and later, which fades as soon as the touch ends.

What I want is a selected state that the row owns. To change a view's look later I need to reach it, so I keep the ImageViews in a list in index order, next to an int selectedIndex where -1 means nothing is highlighted. Both fields are initialised before the constructor body runs, so buildColorItems can fill the list safely. One private method, applySelection, records the index and walks the views. It sets the selected view to selected and full alpha, and it dims the others to a fixed alpha. When the index is -1, every icon goes back to full alpha, so the row looks exactly as it does today.

I chose alpha plus setSelected over swapping drawables. The only drawables I can rely on are the seven icons and ripple_round_bg, and I do not know whether any of them react to the selected state. Alpha works on any drawable. setSelected costs nothing and lets a state-aware icon or background react later without further code changes. Another option would be to read the id from the clicked view and touch only that view and the previous one. A single loop over at most a handful of views is simpler, and it cannot leave two icons highlighted.

To restore the choice, I look up FrameSettings.effectName among the frame names at the end of buildColorItems. If nothing matches, the index is -1. That happens when the name is null, or probably when the stored effect comes from another frame list. The same lookup backs a public setSelectedFrame(String). FrameListFactory creates this list, so it or the screen holding it can call that method after a blur frame is chosen, and the color row does not keep showing a stale mark. Passing a name that is not a color frame, or null, clears the mark. The public constructor and its behaviour stay as they are, so the existing new FrameColorList(context) call is unaffected.

In the click handler, the highlight moves inside the existing frameChooseListener check, after effectName is written. The comment there says a tap without a listener is ignored entirely, and I keep that true. The highlight only moves when the choice is actually reported and stored, so the row never shows a selection that FrameSettings does not hold. Tapping the already selected icon still calls the listener as before, and reapplying the same index is harmless.

Take an example. Suppose effectName already equals the name of the frame at index 2 when the list is built. Today all icons appear identical. With the new code, the third icon is selected at full alpha and the other six are dimmed. If the user then taps the icon with id 4 while a listener is set, the listener receives frames.get(4) and effectName becomes its name, both as today. In addition, icon 4 becomes the highlighted one and icon 2 is dimmed. With no listener set, the same tap changes nothing at all, before and after.

The header comment about never changing icons becomes false, so I rewrite that sentence to describe the kept selection. The field initialiser needs java.util.ArrayList for the view list. Everything else I call is already used here or lives on View. setAlpha needs API 11, which is probably below the project's minimum, though this still has to be checked. The mismatch between colorIconRes and the frame count is a separate issue and I leave it untouched.

A test should construct the list with effectName set to each color frame name in turn, and check that exactly that index is selected. With a non-matching name, no view should be selected and all should be at full alpha. Clicking should move the selection only when a listener is present. setSelectedFrame(null) should clear the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the color-background frames from FrameLibrary as a row of equally weighted, centered icons
  * and reports the tapped one. Each ImageView's id is its index into frames and colorIconRes, which
- * the click handler reads back to pick the item and store its name in FrameSettings. Unlike the
- * blur list, no pressed state is kept, so icons never change after construction.
+ * the click handler reads back to pick the item and store its name in FrameSettings. The chosen
+ * frame is highlighted: the stored FrameSettings choice is restored on construction, a reported
+ * tap moves the highlight, and setSelectedFrame lets callers update or clear it.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -16,6 +17,7 @@
 import com.melnetor.frame.FrameItem;
 import com.melnetor.frame.FrameLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameColorList extends BaseFrameEditorList {
@@ -25,6 +27,18 @@
      */
     private int[] colorIconRes = {R.drawable.frame_back_white, R.drawable.frame_back_black, R.drawable.frame_back_blue, R.drawable.frame_back_green, R.drawable.frame_back_grey, R.drawable.frame_back_red, R.drawable.frame_back_yellow};
     private List<FrameItem> frames;
+    /**
+     * Alpha applied to the icons that are not chosen while some color frame is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Item views in frame order, kept so the highlight can be moved after construction.
+     */
+    private List<ImageView> itemViews = new ArrayList<ImageView>();
+    /**
+     * Index of the highlighted frame, or -1 when none of the color frames is chosen.
+     */
+    private int selectedIndex = -1;
     public FrameColorList(Context context) {
         super(context);
         buildColorItems();
@@ -51,6 +65,38 @@
             imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             itemLayout.addView(frameImageView, imgLp);
             addView(itemLayout);
+            itemViews.add(frameImageView);
+        }
+        applySelection(indexOfFrame(FrameSettings.effectName));
+    }
+    
+    /**
+     * Highlights the color frame whose name matches, or clears the highlight when none matches,
+     * for example after a frame from another list was chosen.
+     */
+    public void setSelectedFrame(String frameName){
+        applySelection(indexOfFrame(frameName));
+    }
+    
+    private int indexOfFrame(String frameName){
+        if(frameName == null){
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if(frameName.equals(frames.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void applySelection(int index){
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView view = itemViews.get(i);
+            boolean selected = i == selectedIndex;
+            view.setSelected(selected);
+            view.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
     
@@ -63,6 +109,7 @@
             if(frameChooseListener != null){
                 frameChooseListener.onFrameChosen(frames.get(v.getId()));
                 FrameSettings.effectName = frames.get(v.getId()).getName();
+                applySelection(v.getId());
             }
         }
     };
